The hamata officer armor material builds a fresh int array every time durability or damage reduction is queried. These methods run in combat and tooltip paths for each worn piece, so the lookups should be allocation-free while returning exactly the same per-slot values.

Today func_200896_a builds the literal new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 30. func_200902_b builds new int[]{2, 7, 8, 4} in the same way. Both methods are on the armor material, which the game probably queries often: damage reduction when armor values are recomputed or damage is absorbed, and durability whenever item damage is checked. Each call allocates and fills a small array that is thrown away at once, and the durability path also multiplies on every call even though the factor never changes. The tables are constant, so none of that work needs to happen per call.

The simplest fix is to build both tables once as private static final fields on the element class. The durability table can hold the already scaled values, written as 13 * 30 and so on, so the scale stays visible in the source. I prefer this to caching per material instance, because the material is created anew on every initElements call and the values do not depend on it. Making the fields private keeps code elsewhere from mutating the arrays, so the shared instances are safe. The sound lookup in func_200899_b is left as it is. That is a separate concern, and this task is only about the per-slot tables.

Behaviour must not change. For index 0, durability is 13 * 30 = 390 today and remains 390 when read from the precomputed table. Damage reduction at index 1 is 7 before and after, and index 2 is still 8. An index past 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access, so the existing comment stays true once it is reworded to point at the shared table. The three item suppliers and the ObjectHolder fields are unaffected, and no public name changes.

A test should check that each index from 0 to 3 returns 390, 450, 480 and 330 for durability and 2, 7, 8 and 4 for damage reduction. It should also call each method repeatedly and confirm the results stay identical.

@@ -34,6 +34,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("romecraft:leg_hamata_officer_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the armor material, indexed by EquipmentSlotType.func_188454_b().
+	// Built once so the material methods return values without allocating on every call.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13 * 30, 15 * 30, 16 * 30, 11 * 30};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 7, 8, 4};
 
 	public LegHamataOfficerItem(RomecraftModElements instance) {
 		super(instance, 24);
@@ -44,14 +48,14 @@
 		// Created once per initElements call and captured by all three suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Four-entry table indexed by slot.func_188454_b(), scaled by 30; for index 0 this
-				// gives 13 * 30 = 390, and an index past 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Shared four-entry table indexed by slot.func_188454_b(), pre-scaled by 30; for
+				// index 0 this gives 13 * 30 = 390, and an index past 3 would throw.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled four-entry table; this set uses 7 at index 1, where index 2 holds 8.
-				return new int[]{2, 7, 8, 4}[slot.func_188454_b()];
+				// Shared unscaled four-entry table; this set uses 7 at index 1, where index 2 holds 8.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
